The app module chooses Dispatchers.IO for the Google Pay helper inline, so the graph offers no coroutine dispatcher that another class could inject. Such classes have to hard-code their own, which makes them harder to test. Please make the IO, default and main dispatchers injectable as CoroutineDispatcher, under the names "IoDispatcher", "DefaultDispatcher" and "MainDispatcher". The payment helper must keep running on the IO dispatcher.

The only dispatcher decision in this module sits inside provideGPayClient, which returns GPayUtil(context, Dispatchers.IO). GPayUtil therefore gets its dispatcher from outside, which is the right shape, but the choice never becomes a binding. If a class asks for a CoroutineDispatcher in its constructor, nothing in this module can satisfy the request, and Dagger reports a missing binding at build time unless another module supplies one. The easy way out is to write Dispatchers.IO in that class, and then a test cannot hand it a test dispatcher through the graph.

I add three providers that return CoroutineDispatcher, one each for Dispatchers.IO, Dispatchers.Default and Dispatchers.Main. They share one type, so each needs a qualifier to avoid a duplicate binding. The header comment already describes plain values exposed under @Named, so I follow that convention and do not introduce custom qualifier annotations. Each provider is also @Singleton, because the header says that every provider here is. The scope costs little, since Dispatchers already hands out shared objects.

For GPayUtil, the obvious move is to add a qualified dispatcher parameter to provideGPayClient. However, the generated Hilt factory calls AppModule.INSTANCE.provideGPayClient(context) with the context alone, and I want that signature to stay as it is. The body can call provideIoDispatcher() directly, so the choice of dispatcher is written in one place and the function still takes one argument. The limitation is that this direct call bypasses the component: a test that overrides only the "IoDispatcher" binding does not change what GPayUtil receives. The comment beside the call has to say so, because a reader would otherwise assume the opposite.

Two cases show the effect. For a given context, provideGPayClient(context) builds GPayUtil with Dispatchers.IO today, and it still does afterwards, because provideIoDispatcher() returns that same object. A constructor parameter declared as @Named("DefaultDispatcher") CoroutineDispatcher gets nothing from this module today, whereas afterwards it receives Dispatchers.Default. A parameter without a qualifier remains unsatisfied by this module, which I consider correct, since the class should state which dispatcher it needs. Dispatchers.Main is only looked up when something injects "MainDispatcher", so a plain JVM test that never requests it is unaffected.

The new return type needs an import of CoroutineDispatcher, and the header comment should mention the dispatchers next to the three String values. It still has to be checked that no other module in the singleton component binds CoroutineDispatcher under one of these names, because Dagger would reject the duplicate. A small unit test should pin down that each provider returns the matching Dispatchers member, so that a mix-up between IO and Default cannot slip through: both have the same type, and the compiler would accept either.

@@ -1,6 +1,7 @@
 /*
  * Hilt module installed in the singleton component that builds app-wide services from string
- * resources read through the application context. Three plain String values are exposed under
+ * resources read through the application context, and that supplies the coroutine dispatchers other
+ * classes can inject. Three plain String values and three CoroutineDispatchers are exposed under
  * @Named qualifiers, and the Google Pay helper, Bloomreach, Medallia, Algolia and clipboard
  * services are provided behind their types. Every provider is @Singleton, so each resource is read
  * and each object is built once per process, the first time something injects it. The Bloomreach
@@ -27,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
@@ -54,12 +56,36 @@
         return context.getString(R.string.live_tracking_streaming_url)
     }
 
+    // The three dispatchers share the type CoroutineDispatcher, so an injection site has to name
+    // the one it wants.
+    @Named("IoDispatcher")
+    @Singleton
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
+
+    @Named("DefaultDispatcher")
+    @Singleton
+    @Provides
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+
+    @Named("MainDispatcher")
+    @Singleton
+    @Provides
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
     @Singleton
     @Provides
     fun provideGPayClient(@ApplicationContext context: Context): GPayUtil {
-        // The IO dispatcher is passed as the second constructor argument, so GPayUtil receives
-        // Dispatchers.IO rather than choosing its own.
-        return GPayUtil(context, Dispatchers.IO)
+        // The IO dispatcher is passed as the second constructor argument, so GPayUtil does not
+        // choose its own. This is a direct call, so overriding only the "IoDispatcher" binding
+        // does not change what GPayUtil receives.
+        return GPayUtil(context, provideIoDispatcher())
     }
 
     @Singleton
